The work task list can grow long, and a user looking for one task has to scroll through every row. The adapter has no way to narrow what it shows: every task added is a row, and the only data operations are appending and clearing everything. The screen should be able to show only tasks whose title contains a typed keyword, ignoring case. Clearing the keyword should bring every task back without reloading. Matching text should stand out in each title. The screen also needs to tell "no tasks at all" apart from "nothing matches".

The adapter keeps a single `list` of task maps. Both `addData` overloads hand a map straight to `insertLastInternal(list,map)`, which probably appends it and notifies the recycler view of one inserted row. `clearData` passes the same list to `removeAllInternal`. `getAdapterItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(finalPosition)` for the title, the two times and the row tag. Whatever is in `list` is exactly what is on screen. So there is nowhere to keep a task that exists but is currently hidden.

That is the root of the gap. Filtering cannot be done by removing maps from `list`, because they would be gone for good. The only way back would be for the screen to clear the adapter and reload its data. The activity already builds rows and feeds them through `clearData` and `addData(rowMap)`, so it could in principle filter before adding. That would spread the matching rule into every screen that uses the adapter, and each keystroke would mean a full reload. The adapter owns the row data and already knows which key holds the title, so it is the natural place to decide which rows are shown.

My plan is a second list, `allTasks`, that holds every task added since the last `clearData`, plus a `filterKeyword` field that is null when nothing is filtered. `list` keeps its role as "the rows currently shown", so `getAdapterItemCount`, the bounds checks in `onBindViewHolder`, the header offset and the click tag all keep working without change. I keep the name `list` and its type. Everything that reads it can stay as it is, apart from the title line in `onBindViewHolder`, and I only rewrite the field comment to say `list` is the visible subset, in add order.

Both `addData` overloads now add the map to `allTasks` first. They call `insertLastInternal(list,map)` only when the map passes the filter. With no keyword, `matchesFilter` returns true without touching the title, so a caller that never filters gets exactly what it gets today: one appended row per call, with the same notification. The comment on the `HashMap` overload says it behaves the same as the `Map` overload. I keep that true by giving both the same body.

Appending to `list` during a filter keeps the right order. `list` is always `allTasks` filtered in order. A new task goes to the end of `allTasks`, and if it matches it belongs at the end of `list` as well. So the existing insert-last helper is still correct, and a matching task arriving while a keyword is active animates in as a single insertion.

`clearData` empties `allTasks` and then calls `removeAllInternal(list)` as before. I deliberately leave the keyword in place. A refresh in the activity is a `clearData` followed by a run of `addData` calls, and a user who typed a keyword expects the refreshed list to stay filtered, not to snap back to everything. I note this in a comment and in the class description, because it is the one behaviour a caller could find surprising.

The new public method `setFilter(String)` trims the keyword and treats null or a blank string as "no filter". It rebuilds `list` from `allTasks` and then calls `notifyDataSetChanged`, which probably comes from the RecyclerView adapter base that `UltimateViewAdapter` builds on. I considered computing per-row remove and insert notifications, but rows can vanish and reappear anywhere. A header view shifts positions by one as well, so precise notifications would be easy to get wrong for little gain. A full rebind on each keyword change is simple and correct. `getFilter` returns the trimmed keyword in use, so a screen can restore its search box after a configuration change.

Matching ignores case. I avoid lower-casing the title and keyword and then using `indexOf`, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place in the original title when I bold it. Instead a small `indexOfIgnoreCase` helper walks the title and compares with `String.regionMatches(true, …)`, so every index it returns is an index into the real title. `matchesFilter` and the highlighting both use the same helper, so a row is shown exactly when it has something to bold. Only the title is searched. Start and end times are formatted text with label prefixes added at bind time, and matching against them would pull in rows for digits the user did not mean.

For highlighting, the title line in `onBindViewHolder` now reads the title into a local and passes it through `highlightFilter`. With no keyword that returns the plain string, so the text view gets the same content as today. With a keyword it builds a `SpannableString` with a fresh bold `StyleSpan` over each non-overlapping occurrence. Each search resumes at the end of the previous match. Each span needs its own `StyleSpan` instance, because reusing one span object would move it rather than add a second. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The null contract on the maps stays as it is. Binding already throws when "TaskTitle" is missing, and filtering now reads the title earlier, at add time, but only while a keyword is active. I do not add guards there. The field comment already states the contract, and softening it is a separate decision.

To separate "nothing matches" from "nothing loaded", `getAdapterItemCount` keeps returning `list.size()`. I only correct its comment to say that filtered-out tasks are not counted. A new `getTotalTaskCount` returns `allTasks.size()`. A screen can show an empty-search message when the first is zero and the second is not.

Here is an example. Say the tasks "Weekly Report", "Study notes" and "report review" are added in that order, with no header. Today positions 0, 1 and 2 bind those three titles, and a click at position 1 passes the "Study notes" map. After `setFilter(" report ")` the keyword is "report". `list` becomes the maps for "Weekly Report" and "report review". `getAdapterItemCount` gives 2 and `getTotalTaskCount` gives 3. Position 1 now binds "report review", with characters 0 to 6 in bold, and a click there passes that map. "Weekly Report" gets bold on indices 7 to 13, although the case differs. `setFilter(null)` or `setFilter("   ")` restores all three rows in their original order.

In a second example, a keyword is active when the activity refreshes. `clearData` empties both lists, and each subsequent `addData` stores the map but inserts a visible row only for matching titles. An empty search box therefore never shows stale rows. The keyword "xyz" against those three titles leaves zero rows and a total of three.

Tests should cover the following. Without any filter, row count, binding and click tags must match today's behaviour. A keyword must keep add order and match regardless of case. Blank and null keywords must both clear the filter. Data added while filtered must be inserted only when it matches. `clearData` must keep the keyword. Bold spans must cover every occurrence at the right indices. With a header view, position 1 must bind the first matching task.

@@ -3,11 +3,18 @@
  * start and end times with fixed label prefixes. The row's map is stored as the item view's tag,
  * so the click listener set through setOnItemClickListener receives that map. Rows are appended
  * through either addData overload and removed together by clearData.
+ * Every added task is kept, and setFilter narrows the shown rows to tasks whose title contains a
+ * keyword, ignoring case; the matching text in each shown title is bold. clearData keeps the
+ * current keyword, so tasks added afterwards are filtered the same way.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,23 @@
 public class WorkTaskAdapter extends UltimateViewAdapter implements View.OnClickListener{
     private Context context;
     /**
-     * Each map must hold non-null "TaskTitle", "StartTime" and "EndTime" values, because binding
-     * calls toString on each one.
+     * The rows currently shown: every task in allTasks whose title matches filterKeyword, in the
+     * order they were added. Each map must hold non-null "TaskTitle", "StartTime" and "EndTime"
+     * values, because binding calls toString on each one.
      */
     private List<Map<String,Object>> list;
+    /**
+     * Every task added since the last clearData, whether the current filter shows it or not.
+     */
+    private List<Map<String,Object>> allTasks;
+    /**
+     * Trimmed keyword the titles are filtered by, or null when every task is shown.
+     */
+    private String filterKeyword = null;
     public WorkTaskAdapter(Context context) {
         this.context = context;
         list = new ArrayList<Map<String,Object>>();
+        allTasks = new ArrayList<Map<String,Object>>();
     }
 
     /**
@@ -39,7 +56,11 @@
      * overload below.
      */
     public void addData(HashMap map) {
-        insertLastInternal(list,map);
+        allTasks.add(map);
+        // Only a task that passes the current filter becomes a visible row.
+        if (matchesFilter(map)) {
+            insertLastInternal(list,map);
+        }
     }
 
     @Override
@@ -99,8 +120,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts data rows only, not a header.
+        // Counts the visible data rows only, not a header or tasks hidden by the filter.
         return list==null ? 0 : list.size();
+    }
+
+    /**
+     * Counts every added task, including those the current filter hides, so a screen can tell
+     * "no tasks" apart from "no task matches".
+     */
+    public int getTotalTaskCount() {
+        return allTasks.size();
     }
 
     @Override
@@ -121,11 +150,40 @@
     }
 
     public void clearData() {
+        allTasks.clear();
+        // The keyword stays, so tasks added after clearing are filtered the same way.
         removeAllInternal(list);
     }
 
+    /**
+     * Shows only tasks whose title contains the keyword, ignoring case; surrounding spaces in the
+     * keyword are ignored. A null or blank keyword shows every task again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        list.clear();
+        for (Map<String,Object> task : allTasks) {
+            if (matchesFilter(task)) {
+                list.add(task);
+            }
+        }
+        // Rows may disappear or return anywhere in the list, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     public void addData(Map map) {
-        insertLastInternal(list,map);
+        allTasks.add(map);
+        if (matchesFilter(map)) {
+            insertLastInternal(list,map);
+        }
     }
 
     @Override
@@ -143,11 +201,51 @@
         // Removes the header slot so adapter position 1 with a header reads list index 0.
         final int finalPosition = position - (customHeaderView != null ? 1 : 0);
         // A missing key or null value here throws a NullPointerException during binding.
-        holder.mTvWorktaskTitle.setText(list.get(finalPosition).get("TaskTitle").toString());
+        String title = list.get(finalPosition).get("TaskTitle").toString();
+        holder.mTvWorktaskTitle.setText(highlightFilter(title));
         holder.mTvWorktaskStarttime.setText("开始时间："+list.get(finalPosition).get("StartTime").toString());
         holder.mTvWorktaskEndtime.setText("结束时间："+list.get(finalPosition).get("EndTime").toString());
         // Stores the row's map as its tag so onClick can pass the data on.
         holder.itemView.setTag(list.get(finalPosition));
+    }
+
+    private boolean matchesFilter(Map<String,Object> task) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(task.get("TaskTitle").toString(), filterKeyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns an index
+     * into the original text, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of the keyword in bold, or the plain
+     * title when no filter is set.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (filterKeyword == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, filterKeyword, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, filterKeyword, end);
+        }
+        return highlighted;
     }
 
     public class AnswerNewHolder extends UltimateRecyclerviewViewHolder {
